If the verification screen is recreated while the user waits for the SMS, for example after a screen rotation, everything about the pending code is lost. The button that requests a code becomes enabled again and shows its normal label, and the id returned by the server is gone. Tapping login then says a code must be requested first, even though the SMS has arrived. The screen should survive recreation. The received id should stay usable, and the resend countdown should continue from where it was rather than restarting or disappearing.

Today the only state behind a pending code is held in plain fields. `verifiId` holds the id from the checkcode reply, and `countDown` holds a `CheckCodeCountDown` built with a fixed `super(90000, 1000)`. Its constructor disables and greys `mCheckCodeButton`. Neither field is written to a Bundle. When the activity is destroyed and recreated after a rotation, `onCreate` builds a fresh screen. In that screen `verifiId` is null, and the button has the enabled state and blue "获取验证码" label set up by the layout. The login handler checks `TextUtils.isEmpty(verifiId)` and answers "请获取验证码", so the code the user typed is useless until they request another one.

The recreated screen also loses the countdown, so the server can be asked for a new code straight away. That undermines the point of the 90-second wait. The text fields probably come back on their own, because the views have ids and keep their text across recreation. The user therefore sees their number and code but cannot log in with them.

The wanted outcome is that recreation is invisible. The id carries over, and a countdown that was running resumes with the time it had left. The natural hook is `onSaveInstanceState`, together with the `savedInstanceState` that `onCreate` already receives and passes only to `super`. I prefer this to a retained fragment or a static holder. The state is two small values, and the Bundle is the platform's own mechanism for this.

The countdown cannot be saved as an object, so I need a value that describes it. A remaining-millis number taken at save time would go stale by the time the new screen starts. Instead I record a deadline: when the code button starts a countdown, I set a new `countDownDeadline` field to `SystemClock.elapsedRealtime()` plus the duration. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change by the user or by the network cannot stretch or shrink the wait, and it keeps counting while the process is in the background.

To start a timer with an arbitrary remaining time, `CheckCodeCountDown` needs to take its duration. I give it a second constructor that takes the length and passes it to `super`. The existing one-argument constructor stays and delegates with the full duration, so the public inner class keeps its signature. The literal 90000 moves into a `CHECK_CODE_COUNTDOWN_MILLIS` constant. The click handler and the deadline arithmetic use that one value, so the two cannot drift apart. The comment that spells out 90000 ms is rewritten to match.

The deadline must not outlive the countdown it describes, or a restore would revive a countdown that already ended. `resetCheckCodeButton` is the single place that re-enables the button. `onFinish` and every failure path of the code request go through it, so clearing `countDownDeadline` to 0 there covers all endings at once. Its javadoc gains a sentence about that.

One case needs care. `onDestroy` stops the shared queue. If the user rotates while the checkcode request is still in flight, its reply is lost and `verifiId` is never set in either screen. Restoring the countdown then would lock the button for the rest of the wait with no usable id behind it. So the countdown is restored only when the saved `verifiId` is non-empty and the remaining time is positive. A lost request leaves the recreated screen with an enabled button, and the user can ask again immediately.

If a second request is in flight after an earlier success, the old `verifiId` is still present. The countdown resumes, and login would use the earlier id. That is the same id the current screen would use today if the new reply failed, so nothing gets worse.

The id is restored on its own, whether or not the countdown is restored. After the countdown has ended, `verifiId` still lives in the field, and login can use it. A recreated screen should behave the same way, which matches the field comment that the id is never cleared here. I update that comment, because the id can now also come from saved state.

`CountDownTimer` may not call `onTick` until its first message is handled. A restored timer would then briefly show the blue-reset label in grey. To avoid that flash, the restore sets the "秒后重发" text right away, using the same integer division that `onTick` uses.

`onDestroy` now also cancels `countDown` when one exists. Without that, the old screen's timer keeps ticking against detached views and holds the destroyed activity until it finishes. The new screen then has its own timer, and two timers would run side by side. Cancelling happens before `stopQueue` and `super.onDestroy()`, which otherwise stay as they are.

Here is an example. Suppose the user taps the code button at elapsedRealtime 1,000,000, the reply brings a `verifiId`, and they rotate the phone at 1,030,000. Today the new screen shows an enabled "获取验证码", and login answers "请获取验证码". With the change, the saved deadline is 1,090,000 and the remaining time is 60,000. The button comes back disabled and grey, shows "60秒后重发", and counts down to re-enable at the original moment. Login goes through with the restored id. In a second example the user rotates at 1,000,500, before the reply arrives. The saved `verifiId` is null, so no countdown is restored, and the button is enabled again as it is today.

The saved keys and the deadline stay inside the activity. Nothing sent to the server changes: the checkcode, check and batch mark requests carry the same parameters. A first launch gets a null `savedInstanceState` and does exactly what it does now. `SettingActivity` keeps starting the screen by class, and its result handling is untouched.

A test should pin down a few things. Recreating the activity after a successful checkcode reply keeps the button disabled and keeps `verifiId`, so login sends `checkCodeId`. Recreating while the request is pending leaves the button enabled. After `onFinish` or a failure callback, the saved deadline is 0, so a recreation does not restart the countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +62,22 @@
 	JsonObjectPostRequest mRequest;
 	
 	/**
-	 * Set only by a checkcode reply that contains verifiId and never cleared here, so a later
-	 * login reuses the last id received.
+	 * Set by a checkcode reply that contains verifiId, or restored from saved state when the
+	 * screen is recreated, and never cleared here, so a later login reuses the last id received.
 	 */
 	String verifiId;
+	
+	/** Length of a freshly started resend countdown. */
+	static final long CHECK_CODE_COUNTDOWN_MILLIS = 90000;
+	
+	static final String STATE_VERIFI_ID = "verifiId";
+	static final String STATE_COUNTDOWN_DEADLINE = "checkCodeDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	long countDownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,40 @@
 		initLogin();
 		
 		dialog = new ProgressDialog(this);
+		restoreCheckCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFI_ID, verifiId);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	private void restoreCheckCodeState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		verifiId = savedInstanceState.getString(STATE_VERIFI_ID);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Without a verifiId the code request was still in flight when the old screen stopped
+		// its queue, so its reply is lost and the button is left free for a new request.
+		if(!TextUtils.isEmpty(verifiId) && deadline > 0 && remaining > 0){
+			countDownDeadline = deadline;
+			countDown = new CheckCodeCountDown(mCheckCodeButton, remaining);
+			// Shown at once so the label does not flash before the first tick.
+			mCheckCodeButton.setText(remaining / 1000 + "秒后重发");
+			countDown.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The recreated screen starts its own timer from the saved deadline.
+		if(countDown != null){
+			countDown.cancel();
+		}
 		DecorateApplication.stopQueue(mQueue);
 		super.onDestroy();
 	}
@@ -116,7 +159,8 @@
 					
 					// The constructor disables the button and greys it at once, which blocks
 					// repeat taps until onFinish or a failure callback resets it.
-					countDown = new CheckCodeCountDown(mCheckCodeButton);
+					countDownDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_COUNTDOWN_MILLIS;
+					countDown = new CheckCodeCountDown(mCheckCodeButton, CHECK_CODE_COUNTDOWN_MILLIS);
 					countDown.start();
 					
 					Map<String,String> params = new HashMap<String,String>();
@@ -225,13 +269,15 @@
 	}
 	
 	/**
-	 * Restores the label, the blue colour and the enabled state. It is shared by onFinish and
-	 * every failure path of the code request.
+	 * Restores the label, the blue colour and the enabled state, and forgets the countdown
+	 * deadline so a recreated screen does not resume it. It is shared by onFinish and every
+	 * failure path of the code request.
 	 */
 	private void resetCheckCodeButton(){
 		mCheckCodeButton.setText("获取验证码");
         mCheckCodeButton.setTextColor(Color.parseColor("#5A91FF"));
         mCheckCodeButton.setEnabled(true);
+        countDownDeadline = 0;
 	}
 	
 	public class CheckCodeCountDown extends CountDownTimer{
@@ -239,8 +285,13 @@
 		TextView mCountDown;
 		
 		public CheckCodeCountDown(TextView countDown) {
-			// The timer runs for 90000 ms and ticks every 1000 ms.
-			super(90000, 1000);
+			this(countDown, CHECK_CODE_COUNTDOWN_MILLIS);
+		}
+		
+		public CheckCodeCountDown(TextView countDown, long millisInFuture) {
+			// The timer ticks every 1000 ms. A fresh countdown runs for
+			// CHECK_CODE_COUNTDOWN_MILLIS, a restored one for the time that was left.
+			super(millisInFuture, 1000);
 			this.mCountDown = countDown;
 			mCountDown.setEnabled(false);
 			mCountDown.setTextColor(Color.parseColor("#AAAAAA"));
